The company search screen is awkward and fragile to use. A search can only start from the button, not from the keyboard. A blank or whitespace-only name still goes to the server. Tapping again while a search is running stacks a second request and a second loading indicator. An empty result leaves the text area blank, which looks like nothing happened. A response whose company list is missing crashes the screen.

Searching should work from the keyboard as well as the button, and should refuse blank names with a clear prompt. Only one search should run at a time, and the keyboard should close once a search starts. An empty or missing result should say plainly that no company was found.

Today the only way into `companySearch` is the `@OnClick` handler on `btnCompanySearch`. `companySearch` calls `showLoading()` at once. It reads `etCompanyIn.getText().toString()` untouched and enqueues `HttpManager.companySearch(...)` for page "1". Both callbacks call `hideLoading()`. `onResponse` then walks `response.body().getInfo()` and writes the trimmed, newline-joined names into `tvCompanyShow`. Nothing checks the input and nothing tracks whether a request is already out. The soft keyboard's action key does nothing special, so a user who types a name and presses it gets no search.

The concrete weaknesses follow from those lines. First, an input of "   " goes to the server as "   ", with the loading indicator shown for a search that cannot be meaningful. Second, two quick taps call `companySearch` twice. That means two `showLoading()` calls, two requests and two callbacks racing to write `tvCompanyShow`, with the older answer possibly landing last. Third, when the server answers with an empty `info` list, the existing comment says the view is left blank. The user cannot tell that apart from a search that never ran. Fourth, the loop dereferences `getInfo()` directly. A body that deserialised without an `info` field probably gives null there, and the activity then dies with a NullPointerException inside the callback.

I treat all of this as one feature: starting a search should be deliberate, single, and answered visibly. Each piece on its own would leave the screen half-fixed. Keyboard search without the in-flight guard just gives users a faster way to fire duplicates.

For the keyboard I configure `etCompanyIn` in `onCreate`, right after the views are injected. It gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_SEARCH`, because the action button only appears for single-line input, and I cannot rely on the layout having set either. An anonymous `TextView.OnEditorActionListener` calls `companySearch()` when the action id is search. It also fires on a hardware Enter key-down, since some keyboards report only the key event with no action id. It returns true in those cases so the IME does not also insert a newline, and false otherwise. The anonymous-class style matches the `Callback` already in the file, so I do not switch to lambdas.

For the single-flight guard I keep the `Call<CompanyListInfo>` that `HttpManager.companySearch` returns in a field, `searchCall`, instead of chaining `.enqueue` on the temporary. The call is already typed that way, because the code enqueues a `Callback<CompanyListInfo>` on it. `companySearch` returns early while `searchCall` is non-null. I also disable `btnCompanySearch`, so the button visibly cannot be pressed twice. A plain boolean flag would work, but holding the call costs nothing and is the natural handle if cancellation is ever wanted. I do not add cancellation now, because it is not what this change is about.

Both callbacks need the same three steps: hide the indicator, clear `searchCall`, re-enable the button. I pull these into one private `finishSearch()` so the two paths cannot drift apart. The comments that speak of `hideLoading` running first now describe `finishSearch` instead, and I rewrite them so they stay true. Ordering matters here. `finishSearch` runs before the body is examined, so even the error-toast branch leaves the screen ready for another search.

Validation happens before anything visible changes. The name is trimmed, and if `TextUtils.isEmpty` says nothing is left, a short toast asks for a company name and the method returns. No loading indicator appears and no request is sent. Toast is the feedback style the file already uses for the bad-data case. The trimmed value is also what gets sent, so " abc " becomes "abc" on the wire. Surrounding spaces carry no meaning in a name search. Only after validation does the method hide the keyboard, disable the button and call `showLoading()`, in that order. The keyboard is gone before the indicator covers the screen. Hiding it uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token, wrapped in a small helper with a null check on the manager.

In `onResponse` the loop is guarded by a null check on `getInfo()`, so a missing list behaves like an empty one. After trimming, an empty string is replaced by "未找到相关公司" rather than left blank. Any real result is shown exactly as before: names joined by newlines, trailing newline trimmed. The "服务器返回数据异常" toast for a null body and the `HttpError.ErrorMessage` path in `onFailure` stay as they are. `onFailure` still leaves earlier result text in place.

Two worked examples. With the input "   " the present code shows the loader, sends "   " with page "1", and writes whatever comes back. The new code shows the prompt toast, sends nothing, and leaves `tvCompanyShow` unchanged. With the input "abc" and a response whose `info` is an empty list, the present code writes "" and the area stays blank. The new code writes "未找到相关公司". If `info` is null instead, the present code throws, while the new code writes the same not-found message.

Edge cases. A search started from the keyboard while one is running is ignored, just like a second tap. The button is re-enabled on every completion path, because both callbacks go through `finishSearch`. If the activity is destroyed mid-request, the callback still touches views that still exist as objects, exactly as it does today; I leave lifecycle handling alone. `onViewClicked` is unchanged and still routes the button into `companySearch`.

A test should pin down several things. Blank input sends no request and shows no loader. A second trigger while a call is pending is ignored. The button is disabled during the call and enabled after both success and failure. An empty or null `info` yields the not-found text. The existing `Robolectric.buildActivity(CompanyActivity.class).setup()` usage keeps working, since `onCreate` only gains view configuration after injection.

@@ -6,9 +6,14 @@
  */
 package com.jalrolia.management.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     @InjectView(R.id.tv_company_show)
     TextView tvCompanyShow;
     /**
+     * The search currently in flight, or null when none is running. While it is set, further
+     * taps or keyboard search actions are ignored.
+     */
+    private Call<CompanyListInfo> searchCall;
+    /**
      * Pan mode shifts the window so the focused input stays above the soft keyboard instead of
      * resizing the layout.
      */
@@ -55,6 +65,22 @@
         ButterKnife.inject(this);
         titleCompany.setTitle("公司信息查询");
         titleCompany.setLeftVisible();
+        // The keyboard's action key starts the same search as the button; the action button only
+        // shows up for single-line input.
+        etCompanyIn.setSingleLine(true);
+        etCompanyIn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCompanyIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    companySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_company_search)
@@ -68,23 +94,38 @@
     }
 
     private void companySearch() {
+        if (searchCall != null) {
+            // A search is already running; do not stack a second request and loading indicator.
+            return;
+        }
+        String companyName = etCompanyIn.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            Toast.makeText(CompanyActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        btnCompanySearch.setEnabled(false);
         showLoading();
-        String companyName=etCompanyIn.getText().toString();
         // First page only: the found companies' names, one a line.
-        HttpManager.companySearch(companyName, PreferenceUtils.GetUsername(this), "1", "", "").enqueue(new Callback<CompanyListInfo>() {
+        searchCall = HttpManager.companySearch(companyName, PreferenceUtils.GetUsername(this), "1", "", "");
+        searchCall.enqueue(new Callback<CompanyListInfo>() {
             @Override
             public void onResponse(Call<CompanyListInfo> call, Response<CompanyListInfo> response) {
-                // hideLoading runs before the body check, so the indicator closes on both the data
-                // branch and the error-toast branch.
-                hideLoading();
+                // finishSearch runs before the body check, so the indicator closes and the button
+                // comes back on both the data branch and the error-toast branch.
+                finishSearch();
                 if (response.body() != null) {
                     StringBuilder names = new StringBuilder();
-                    for (CompanyListInfo.InfoBean info : response.body().getInfo()) {
-                        names.append(info.getCompanyName()).append("\n");
+                    if (response.body().getInfo() != null) {
+                        for (CompanyListInfo.InfoBean info : response.body().getInfo()) {
+                            names.append(info.getCompanyName()).append("\n");
+                        }
                     }
                     // trim removes the newline the loop leaves after the last name, so three
-                    // results give three lines; an empty info list leaves the view blank.
-                    tvCompanyShow.setText(names.toString().trim());
+                    // results give three lines; an empty or missing info list says so instead of
+                    // leaving the view blank.
+                    String text = names.toString().trim();
+                    tvCompanyShow.setText(text.length() > 0 ? text : "未找到相关公司");
                 } else {
                     Toast.makeText(CompanyActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -94,9 +135,23 @@
             public void onFailure(Call<CompanyListInfo> call, Throwable t) {
                 // A network or conversion failure closes the indicator the same way and leaves any
                 // earlier result text in place.
-                hideLoading();
+                finishSearch();
                 HttpError.ErrorMessage(t.getMessage(), CompanyActivity.this);
             }
         });
     }
+
+    /** Ends the running search: closes the indicator and allows the next search. */
+    private void finishSearch() {
+        hideLoading();
+        searchCall = null;
+        btnCompanySearch.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCompanyIn.getWindowToken(), 0);
+        }
+    }
 }
